Once a business review has been submitted, the caller has no way to take it back if the screen that asked for it goes away. The reply or error still reaches the listener later, and the error path also shows a snackbar. There is also no way to ask whether a submission is still waiting for its reply, for example to avoid sending the same review twice on a double tap. The caller should be able to drop any request still in flight so that no callback runs for it, and to ask whether any request is still outstanding.

Today `execute` builds the JSON body and hands it to `post`. `post` wraps it in a `JsonObjectRequest` with a response listener and an error listener, then queues it through `addToRequestQueue` on the context cast to `MainActivity`. The class keeps no reference to the request once it is queued. Whatever the caller does afterwards, the callbacks run when Volley delivers. The response listener calls `listener.onCompleted`. The error listener calls `errorSnackbar` on the activity and then `listener.onError`. The header comment says that the listener is read when the reply or error arrives. The only lever a caller has is `setApiResponseListener(null)`, which silences `onCompleted` and, because of the `listener != null` check, also the snackbar. It does not stop the request, it is easy to forget, and it cannot tell the caller whether anything is still outstanding.

The gap is that the object that sends the request has no handle on it. Volley already supports this through `Request.cancel()`. A cancelled request is not delivered to either listener. A cancel done on the main thread, where Volley delivers its replies, therefore guarantees that neither `onResponse` nor `onErrorResponse` runs for it afterwards. So the feature comes down to remembering what `post` queued and exposing two small public methods. `isPending()` reports whether anything is outstanding. `cancel()` cancels everything outstanding and forgets it.

The code itself suggests two other designs. The first is a single field holding the last request. That breaks as soon as `execute` is called twice on the same instance. The second call would overwrite the first reference, `cancel` would leave the first request running, and the first reply would clear the field while the second was still in flight, so `isPending` would lie. The second design is to tag the request and cancel by tag on the queue. The only queue access this class uses is `addToRequestQueue` on `MainActivity`, and I would rather not rely on some other accessor that probably exists there but still has to be checked. A list owned by this instance keeps the feature self-contained.

Each callback has to remove its own request from that list, but the listeners are created as constructor arguments before `request` is assigned. They cannot refer to the local variable. A one-element final array that is filled in right after construction solves this. Both `onResponse` and `onErrorResponse` remove `self[0]` before doing anything else. The removal comes first so that a listener which checks `isPending()`, or calls `execute` again from `onCompleted`, sees the current state. It also means a throw from `onCompleted`, which is rerouted to `onError`, cannot leave a stale entry behind.

The request is added to the list only inside the existing `mContext != null` branch, next to `addToRequestQueue`. The comment says a null context skips queueing so no callback runs. Tracking an unqueued request would leave `isPending` true forever, so I extend that comment to say nothing is left pending either. The error listener's own context check stays as it is. A request only gets into the list when a context is present, so its removal never depends on that check.

`cancel()` loops over the list, calls `cancel()` on each request and clears the list. It does nothing when nothing is pending, so calling it from a teardown path without checking first is harmless. Its comment must be honest about one point. Cancelling only stops the client from handling the reply. If the body has already reached the server, the review may well be recorded there. The caller should not treat `cancel` as undoing a review, only as ignoring its outcome.

Threading needs little care. Volley delivers both listeners on the main thread, and callers such as the controller build the API object and call `execute` from UI code. A plain `ArrayList` is enough, and no synchronisation is needed.

Nothing changes for existing callers. The controller builds the object with a context, sets a listener and calls `execute(token, reviewId)`. It gets the same body with `activity`, `token` and `m_as_id`, the same URL, the same snackbar on error and the same listener calls. The body, the endpoint and the error handling do not change, so the server sees exactly what it sees today. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence about `cancel` and `isPending`, because its remark about when the listener is read is otherwise incomplete.

Take `execute("abc", "12")` with a `MainActivity` context, followed by the user leaving the screen and the caller calling `cancel()` before the reply. Today the reply arrives and `onCompleted` runs against a screen that is gone. If instead the request fails, a snackbar also pops up on whatever the activity now shows. With the change, `isPending()` is true right after `execute`, becomes false as soon as `cancel()` returns, and neither callback runs. For `execute("abc", "12")` followed by `execute("abc", "13")` with no cancel, `isPending()` stays true after the first reply, because only that reply's own request is removed. It turns false once the second reply is delivered.

A test should pin down several things. `isPending()` is false before any `execute`. It stays false when the context is null, since nothing is queued. After a response or an error for the only queued request it is false again, and it is already false when the listener runs. After `cancel()` neither `onCompleted` nor `onError` is invoked and no snackbar appears. With two requests in flight, delivering one leaves `isPending()` true. Finally, calling `cancel()` twice in a row, or with nothing queued, does not throw.

@@ -2,7 +2,8 @@
  * Posts a single business-review request carrying the member's token and an m_as_id, and forwards
  * the reply to an optional listener. execute builds the body, and post queues it on the context's
  * request queue, so the context must be a MainActivity. The listener is read when the reply or
- * error arrives.
+ * error arrives. cancel drops every request still in flight, so neither callback runs for it
+ * afterwards, and isPending tells whether any request is still waiting for its reply.
  */
 package com.app.uparking.API;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Records that the member reviews a partner store after paying it.
  */
@@ -26,6 +30,8 @@
     private String TAG = "AddBusinessReviewApi";
     private Context mContext;
     private ApiResponseListener listener;
+    // Requests queued by post whose reply or error has not been delivered yet.
+    private final List<JsonObjectRequest> pendingRequests = new ArrayList<>();
 
     public AddBusinessReviewApi(Context context) {
         mContext = context;
@@ -55,14 +61,35 @@
     }
 
     /**
+     * True while at least one queued request has neither been answered nor cancelled.
+     */
+    public boolean isPending() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
+     * Cancels every request still in flight, so no reply, error or snackbar follows for them. A
+     * review the server has already received may still be recorded; only its outcome is ignored.
+     */
+    public void cancel() {
+        for (JsonObjectRequest request : pendingRequests)
+            request.cancel();
+        pendingRequests.clear();
+    }
+
+    /**
      * An exception from onCompleted is rerouted to onError with an empty title, so one listener
      * sees both server replies and handler failures.
      */
     private void post(String url, JSONObject jsonObject) {
+        // Filled in once the request exists, so each callback can drop its own request from the
+        // pending list.
+        final JsonObjectRequest[] self = new JsonObjectRequest[1];
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequests.remove(self[0]);
                         try {
                             if (listener != null)
                                 listener.onCompleted(response);
@@ -74,6 +101,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests.remove(self[0]);
                 // Errors reach the listener only when a context is present, because the snackbar
                 // call needs that context as a MainActivity.
                 if (listener != null && mContext != null) {
@@ -82,8 +110,11 @@
                 }
             }
         });
-        // A null context skips queueing, so no callback runs.
-        if (mContext != null)
+        // A null context skips queueing, so no callback runs and nothing is left pending.
+        self[0] = request;
+        if (mContext != null) {
+            pendingRequests.add(request);
             ((MainActivity) mContext).addToRequestQueue(request);
+        }
     }
 }
